The SFTP storage quota treats every write as growth, adding the full length of the data to the root directory's size even when the write only overwrites bytes the file already has. Users near their allocation therefore cannot edit existing files in place. Only bytes that actually extend a file should count against the quota.

In `writing`, the quota check adds `dataLen` to `FileUtils.sizeOfDirectory` of the user's root directory and refuses the write when the total exceeds `allocationSize * 1000 * 1000`. The comment beside it admits that overwriting existing bytes still counts as growth. That is the bug. A write that ends within the file's current length does not change the directory's size at all, yet it is judged as if it did. A user just under the limit is locked out of rewriting a header or patching a config file, even though the result would take no more space than it does now.

The hook already receives `offset`, and `localHandle` gives the file on disk. So the real growth is whatever part of `offset + dataLen` lies past the file's current length, floored at zero. I put that calculation in a small private static helper at the end of the class so the condition stays readable, and I rewrite the comment to match the new rule. Tracking sizes per handle in the host's stats is not needed. `File.length()` is the same measure that `sizeOfDirectory` sums, so the two numbers are consistent. Probably the file on disk reflects earlier chunks of the same upload by the time the next chunk arrives, but that still has to be checked.

Take an allocation of 5, a root directory of 4,999,000 bytes, and an existing 10,000-byte file. Today a 2,000-byte write at offset 0 gives 5,001,000 > 5,000,000 and is refused. With the change its growth is max(0, 2,000 − 10,000) = 0, the total is 4,999,000, and the write goes through. The same write at offset 9,000 grows the file by 1,000 bytes, reaching exactly 5,000,000, which is not greater and is allowed. At offset 10,000 it grows by 2,000, and 5,001,000 is refused as before.

A file that does not exist yet has length 0, so a fresh upload counts fully, just as today. A write beyond the end counts the gap as well, which matches how the directory size will grow. A null allocation still means no limit, and the message "Max size exceeded" stays as it is. Tests should pin down the overwrite, the partial-extension and the exact-boundary cases above.

@@ -80,10 +80,11 @@
             long rootDirectorySize = FileUtils.sizeOfDirectory(user.getFiles().getRootDirectory());
             Long allocationSize = user.getFiles().getAllocationSize();
             // Allocation is counted in millions of bytes: with an allocation of 5 and a root
-            // directory of 4,999,000 bytes, a 2,000-byte write gives 5,001,000 > 5,000,000 and is
-            // refused. A null allocation means no limit. The current directory size is used, so
-            // overwriting existing bytes still counts as growth.
-            if (allocationSize != null && (rootDirectorySize + dataLen) > (allocationSize * 1000 * 1000)) {
+            // directory of 4,999,000 bytes, a write that extends a file by 2,000 bytes gives
+            // 5,001,000 > 5,000,000 and is refused. A null allocation means no limit. Only the part
+            // of the write past the file's current end counts, so overwriting existing bytes does
+            // not count as growth.
+            if (allocationSize != null && (rootDirectorySize + growthOf(localHandle, offset, dataLen)) > (allocationSize * 1000 * 1000)) {
                 throw new IOException("Max size exceeded");
             }
 
@@ -183,4 +184,13 @@
             throw new IOException(exception.getMessage());
         }
     }
+
+    /**
+     * Number of bytes a write would add to the file, counting only the part past its current end
+     */
+    private static long growthOf(FileHandle localHandle, long offset, int dataLen) {
+        long currentLength = localHandle.getFile().toFile().length();
+
+        return Math.max(0L, offset + dataLen - currentLength);
+    }
 }
